The emoji panel on the add-question screen ignores selected text. If someone selects a word in the title or description and taps a smiley, the smiley is placed in front of the word and the word stays. If they tap the panel's delete cell, the selection is left in place and something before it goes instead, or nothing happens when the selection begins at the first character. Both taps should act on the selection as a keyboard does: a smiley replaces it, delete removes it. Smiley codes caught partly in a selection should go whole. Taps without a selection should behave as they do now.

The cause is that insertSmiley knows only one position. Both the delete path and the insertion path read getSelectionStart and treat it as the caret; neither asks where the selection ends. For a bare caret the two offsets are equal, so nothing goes wrong. As soon as text is selected, the start is just one edge of a range, and the code behaves as though the rest of that range did not exist.

The delete cell shows this most plainly. Take a description holding "abcd" with all four characters selected. The start is 0, the branch for 0 returns, and the tap does nothing at all. If only "bc" is selected, the start is 1, and the branch for a caret at 1 drops the first character, giving "bcd". The user asked to remove "bc" and lost "a". With the range respected, the first case gives an empty field and the second gives "ad" with the caret at 1.

Insertion has the same flaw in a milder form. With "why sleep" and "sleep" selected, the offsets are 4 and 9. The present splice takes the text up to 4, the key, and then the text from 4 onwards, so a key of "[img012]" gives "why [img012]sleep". Continuing from 9 instead of 4 gives "why [img012]", which is what replacing a selection means. The first half of the splice is already right; only the point where the tail resumes has to change.

I want one place that works out the range, used by both paths, rather than a second offset read separately in each. It returns start and end in ascending order, because getSelectionStart can be the larger of the two when a selection is dragged backwards. Without a selection, or when either offset is negative, both values are simply getSelectionStart. That keeps the bare-caret cases on exactly the number they use today, including the -1 that the insertion path handles by appending.

Smiley codes need some care. In the text they are eight-character tokens such as "[img012]", although the user sees an image. An edge that falls inside one would leave a fragment such as "[img0" behind as plain text. So each edge that lies strictly inside a token moves outwards to the token's boundary. For "hi[img012]ok" with 5 to 11 selected, the range becomes 2 to 11 and delete leaves "hik". I match three digits between "[img" and "]", so that ordinary bracketed text is not swallowed. An edge exactly on a token boundary stays put, and a bare caret is never widened.

A simpler alternative is to delete the selection from the Editable first and then let the old code run from the resulting caret. For the delete cell that would be wrong, since the old branches would go on to remove one more item. For insertion it would change the field before the length check, so a refused smiley could still cost the user the selected text. It would also fire the text watchers an extra time. Building the new string and letting the existing re-render apply it avoids all of this.

In the delete path the selection test has to come before the test for a start of 0, otherwise selecting from the beginning would still return early. The empty-text return ahead of it can stay, because an empty field has nothing to select. The caret value becomes the start of the range and needs no further adjustment, as everything before it is untouched.

The length check on insertion keeps its rule: caret plus key length must stay below maxLength. The caret is now the lower edge of the selection, which is the right base because the key lands there. For a forward selection with no token at its start, that is the same number as before. A backwards selection used to be measured from its far end and could be refused for no good reason; it no longer is. The check itself and the tip do not change.

The append branch for a start at the end of the text also remains correct. If the start equals the text length, there is nothing after it that could be selected, so appending and replacing amount to the same thing. Two comments need to follow the behaviour: the one saying that delete works on the text before the caret, and the one describing the splice at the caret.

A test should pin down delete and insertion with a selection from 0, a selection in the middle, a reversed selection, and edges inside a token at either end. It should also repeat the delete and insert cases with a bare caret at 0, at 1 and at the end, to show that they give what they give now. The title deserves its own run, since its watcher probably reacts to the re-rendered text, and I would check that the caret ends up where expected there.

@@ -789,6 +789,41 @@
     return "";
   }
 
+  /**
+   * The characters an emoji tap acts on, as {start, end} in ascending order. With no selection both
+   * are the caret. A selection edge inside an "[img…]" token moves outwards, so that the token is
+   * taken whole.
+   */
+  private int[] getSmileyEditRange(EditText editText) {
+    int selStart = editText.getSelectionStart();
+    int selEnd = editText.getSelectionEnd();
+    if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+      return new int[]{selStart, selStart};
+    }
+    String text = editText.getText().toString();
+    int start = findImgStringStart(text, Math.min(selStart, selEnd));
+    int end = Math.max(selStart, selEnd);
+    int lastStart = findImgStringStart(text, end);
+    if (lastStart < end) {
+      end = lastStart + getImgString(0).length();
+    }
+    return new int[]{start, end};
+  }
+
+  /**
+   * Start of the "[img…]" token that has offset strictly inside it, or offset itself if none has.
+   */
+  private int findImgStringStart(String text, int offset) {
+    int length = getImgString(0).length();
+    for (int i = Math.max(0, offset - length + 1); i < offset; i++) {
+      if (i + length <= text.length()
+          && text.substring(i, i + length).matches("\\[img\\d{3}\\]")) {
+        return i;
+      }
+    }
+    return offset;
+  }
+
   private void insertSmiley(EditText editText, AdapterView<?> parent, View view, int position, long id, int maxLength) {
     if (editText == null) {
       return;
@@ -798,17 +833,22 @@
     String text;
     int outSelStart;
     
-    // The delete cell removes text before the caret. The edits go straight to the Editable, and
-    // the field is then re-rendered below.
+    int[] range = getSmileyEditRange(editText);
+    // The delete cell removes the selected text, or text before the caret when nothing is
+    // selected. The field is then re-rendered below.
     if (SmileyParser.isDelete(position, curIdx, expressionScroll.getPageCount())) {
       text = editText.getText().toString();
       if (TextUtils.isEmpty(text)) {
         return;
       } else {
-          outSelStart =  editText.getSelectionStart();
+          outSelStart = range[0];
           int imgStrLength = getImgString(0).length();
-          // Nothing can be deleted before the first character.
-          if (outSelStart == 0) {
+          if (range[1] > range[0]) {
+              // A selection goes as a whole, even from the first character on, and the caret ends
+              // up where it began.
+              text = text.substring(0, range[0]) + text.substring(range[1]);
+          } else if (outSelStart == 0) {
+              // Nothing can be deleted before the first character.
               return;
           } else if (outSelStart == 1) {
                // With the caret at 1, the new text drops the first character and the caret moves
@@ -857,7 +897,8 @@
       }
     } else {
       // add smiley
-      outSelStart = editText.getSelectionStart();
+      // The key takes the place of a selection, so the start of the selection counts as the caret.
+      outSelStart = range[0];
       // Insertion path. The index is page × 31 + position, and a caret plus key length that would
       // reach maxLength shows a tip instead. For example, caret 1995 with an 8-character key gives
       // 2003 ≥ 2000.
@@ -869,11 +910,12 @@
         return;
       }
       text = editText.getText().toString();
-      // A caret of -1 or at the end appends the key; otherwise the key is spliced in at the caret.
+      // A caret of -1 or at the end appends the key; otherwise the key is spliced in at the caret,
+      // and the text resumes after the selection, if there is one.
       if (outSelStart < 0 || outSelStart == text.length()) {
         text = text + key;
       } else {
-        text = text.substring(0, outSelStart) + key + text.substring(outSelStart, text.length());
+        text = text.substring(0, outSelStart) + key + text.substring(range[1], text.length());
       }
       if (TextUtils.isEmpty(text))
         return;
